Every living-entity render event currently pays for the trulk helmet, worn or not. A rendering context is built even for entities that are not players, and every ordinary player is drawn a second time with the empty texture, though only the helmet gives a reason to alter how they look. Restrict this handling to players who actually have the helmet in the head slot. Everyone else should be left completely alone, including no extra empty-texture draw. Helmet wearers must keep what they get today: the empty-texture draw, then pieces 6 and 0 hidden.

The private `execute` does its work in the wrong order. Once it has the event, it takes the `Minecraft` instance and the dispatcher and builds an `EntityRendererProvider.Context` before it knows what is being rendered. Only then does it ask whether the renderer is a `PlayerRenderer` that is not `KleidersIgnoreCancel`, and only after drawing does it look at the head slot. The condition that gives the class its purpose is therefore tested last.

The larger problem is that the empty-texture draw sits outside the helmet check. Any player with an ordinary `PlayerRenderer` gets a new `KleidersSkinRenderer`, has its layers cleared and is drawn through `m_7392_`, whatever is on their head. For a player without the helmet nothing follows from that, since the hiding of pieces 6 and 0 is behind the comparison with `TRULK_HELMET`. The extra draw is wasted work at best, and whatever a full entity draw does besides the textured model probably happens twice as well.

Two examples make it concrete. For a cow, the present lines build the context, fail the renderer guard, evaluate the helmet comparison, get false and finish. For a player with an empty head slot, they build the context, pass the guard, create and run the empty-texture renderer, and then fail the helmet comparison. With the conditions moved to the front, the cow stops at the `PlayerRenderer` test and the bareheaded player stops at the helmet test, and neither reaches the context.

For a player who does wear the helmet, the outcome should not move at all. The present lines draw with the empty texture first, then hide piece 6, then piece 0, on the model of the event's own renderer. I keep that sequence and those numbers. The slim flag still comes from comparing `m_108564_` with "slim", and the yaw argument, partial tick, pose stack, buffers and packed light still reach the draw in the same positions.

The guard belongs right after the cast to `RenderLivingEvent`, as a single early return. The renderer test is written three times today, once around the draw and once around each hide, and all three ask the same question of the same event. Turning it round gives a return when the renderer is not a `PlayerRenderer`, or is a `KleidersIgnoreCancel`, or the helmet is missing. I keep the renderer tests ahead of the helmet test, so the head slot is read only for renderers that could be affected.

A smaller alternative would be to wrap just the draw in the helmet condition. That would remove the second draw but still build a context for every cow, and it would leave the three copies of the guard in place. Holding on to one context or renderer between events is another route, but it brings questions about when resources reload and does not address why unhelmeted players are drawn at all. Deciding first is simpler, and it removes the work instead of making it cheaper.

I put the helmet comparison in a small private method, `isWearingTrulkHelmet`, so the early return reads as one sentence. The expression moves over unchanged, including the fallback to `ItemStack.f_41583_` for something that is not a `LivingEntity`. The existing comment that explains the identity comparison and the unused fallback stays directly above it and remains true.

Past the guard some of the present code has no purpose. `playerRenderer` is assigned null and `poseStack` is filled, yet the draw calls `evt.getPoseStack()` itself, so both locals can go, and the `PoseStack` import with them. The ternary that yields false for a non-player is no real protection either, because the same entity is cast to `AbstractClientPlayer` in the draw call a few lines later. A single `player` local cast once says the same thing. An entity of another type with a `PlayerRenderer` would still fail on that cast, though now only if it wore the helmet.

The two hide calls can share one `PlayerModel` local, since both take it from the renderer of the same event. I leave them as two separate calls, so either index can still be changed or dropped alone, and I reword the comment that speaks of separate guards. The comment about the renderer guard moves up with the guard, and the header has to say that the draw depends on the helmet and that context and renderer are rebuilt only for events that get that far.

One thing still has to be checked: whether some other render handling in the mod leans on this extra draw happening for every player. That seems unlikely, because the renderer created here is a local that is discarded, but a quick look in game with other custom armour would settle it.

A test should pin down three cases with the event's renderer replaced by something observable. A non-player entity and a bareheaded player should cause no context, no draw and no hidden pieces. A helmet wearer should get exactly one empty-texture draw followed by pieces 6 and 0. A wearer whose renderer is a `KleidersIgnoreCancel` should be left untouched, because that exclusion probably keeps custom renderers from triggering this handling again.

@@ -1,15 +1,15 @@
 /*
- * On each living-entity render event, a player whose renderer is a PlayerRenderer but not
- * KleidersIgnoreCancel is redrawn through a fresh KleidersSkinRenderer using the empty texture and
- * no layers. If the entity's HEAD slot holds the TRULK helmet, pieces 6 and 0 of the event
+ * On each living-entity render event, a player who wears the TRULK helmet in the HEAD slot and
+ * whose renderer is a PlayerRenderer but not KleidersIgnoreCancel is redrawn through a fresh
+ * KleidersSkinRenderer using the empty texture and no layers. Then pieces 6 and 0 of the event
  * renderer's PlayerModel are hidden. Unlike the leggings handling elsewhere, no extra texture is
- * drawn for the helmet. Context and renderer are rebuilt on every event.
+ * drawn for the helmet. Context and renderer are rebuilt on every event that gets that far; all
+ * other events are left alone.
  */
 package net.mcreator.onerocky.procedures;
 
 import com.kleiders.kleidersplayerrenderer.KleidersIgnoreCancel;
 import com.kleiders.kleidersplayerrenderer.KleidersSkinRenderer;
-import com.mojang.blaze3d.vertex.PoseStack;
 
 import javax.annotation.Nullable;
 
@@ -50,50 +50,38 @@
     if (event == null || entity == null)
       return; 
     RenderLivingEvent evt = (RenderLivingEvent)event;
+    // Only PlayerRenderer instances that are not KleidersIgnoreCancel are touched, and only while
+    // the entity wears the helmet; every other event stops before anything is built or drawn.
+    if (!(evt.getRenderer() instanceof PlayerRenderer) || 
+      evt.getRenderer() instanceof KleidersIgnoreCancel || !isWearingTrulkHelmet(entity))
+      return; 
     Minecraft mc = Minecraft.m_91087_();
     EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
     EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc
         .m_91291_(), mc.m_91289_(), dis
         .m_234586_(), mc.m_91098_(), mc
         .m_167973_(), mc.f_91062_);
-    Entity evtEntity = evt.getEntity();
-    PlayerRenderer playerRenderer = null;
-    PoseStack poseStack = evt.getPoseStack();
-    // The same guard appears before each hide: only PlayerRenderer instances that are not
-    // KleidersIgnoreCancel are touched.
-    if (evt.getRenderer() instanceof PlayerRenderer && 
-      !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-      ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-      // Slim only when m_108564_ returns "slim"; any other value or a non-player entity gives
-      // false.
-      KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, (evtEntity instanceof AbstractClientPlayer) ? (
-          (AbstractClientPlayer)evtEntity).m_108564_().equals("slim") : false, texture);
-      // With layers cleared, m_7392_ draws using the event's partial tick, pose stack, buffers and
-      // packed light.
-      renderer.clearLayers();
-      renderer.m_7392_((AbstractClientPlayer)evt.getEntity(), evt.getEntity().m_146908_(), evt
-          .getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-    } 
+    AbstractClientPlayer player = (AbstractClientPlayer)evt.getEntity();
+    ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
+    // Slim only when m_108564_ returns "slim"; any other value gives false.
+    KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, player.m_108564_()
+        .equals("slim"), texture);
+    // With layers cleared, m_7392_ draws using the event's partial tick, pose stack, buffers and
+    // packed light.
+    renderer.clearLayers();
+    renderer.m_7392_(player, player.m_146908_(), evt
+        .getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+    // Indices 6 and 0 are hidden by separate calls, so either can be renumbered or removed on its
+    // own.
+    PlayerModel model = (PlayerModel)((PlayerRenderer)evt.getRenderer()).m_7200_();
+    KleidersSkinRenderer.hidePlayerModelPiece(model, 6);
+    KleidersSkinRenderer.hidePlayerModelPiece(model, 0);
+  }
+  
+  private static boolean isWearingTrulkHelmet(Entity entity) {
     // The helmet is compared by identity with the item in the HEAD slot; the f_41583_ fallback
     // cannot apply here because RenderLivingEvent entities are living.
-    if (OnerockyModItems.TRULK_HELMET.get() == ((entity instanceof LivingEntity) ? ((LivingEntity)entity)
-      .m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) {
-      if (evt.getRenderer() instanceof PlayerRenderer && 
-        !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-        PlayerRenderer playerModelRenderer = 
-          (PlayerRenderer)evt.getRenderer();
-        // Indices 6 and 0 are hidden under separate guards, so either call can be renumbered or
-        // removed on its own.
-        KleidersSkinRenderer.hidePlayerModelPiece((PlayerModel)playerModelRenderer
-            .m_7200_(), 6);
-      } 
-      if (evt.getRenderer() instanceof PlayerRenderer && 
-        !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-        PlayerRenderer playerModelRenderer = 
-          (PlayerRenderer)evt.getRenderer();
-        KleidersSkinRenderer.hidePlayerModelPiece((PlayerModel)playerModelRenderer
-            .m_7200_(), 0);
-      } 
-    } 
+    return OnerockyModItems.TRULK_HELMET.get() == ((entity instanceof LivingEntity) ? ((LivingEntity)entity)
+      .m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_();
   }
 }
